The contact-gift flag on the live audience event has two getters and two setters, each with its own copy of the field access, so a later change to one pair could leave the other behind. The flag should be read and written in one place only. Both sets of names must keep working exactly as now, and the comments should describe how they relate.

The event exposes one boolean field, isContactGift, through four methods. getIsContactGift and isContactGift both return the field directly, and setIsContactGift and setContactGift both assign it and return this. The pairs agree today only because four separate bodies happen to say the same thing. The comment above them promises that a value set through one pair is seen through the other, but nothing in the structure upholds that. If someone adjusts one setter and overlooks its twin, the promise quietly breaks.

The shortest cure would be to drop one pair, but these methods are public. LiveAudienceActivity passes e.isContactGift() to openGiftPopup, so that name has to stay, and the get/set pair with Is in its name is probably called elsewhere, which would need checking before any removal. I therefore keep all four signatures and make one pair the real accessors. I pick isContactGift and setContactGift, since that is the usual form for a boolean and the getter is known to be in use. The other two forward to them. Forwarding the opposite way would work equally well at run time, but it would leave the more awkward names holding the logic.

Results do not move. Take a new event on which setIsContactGift(true) is called: at present the field becomes true and isContactGift() returns true; afterwards the call goes through setContactGift(true), the field becomes true, and both getters return true. With setIsContactGift(true).setContactGift(false), both getters give false now and will give false afterwards, because the later call wins either way. The chain still works as well, since setContactGift returns this and the forwarding setter hands that same instance back.

That second example also shows that the header comment is too broad. It says no setter depends on another and so the order of calls does not matter, yet the two contact-gift setters write the same field, so their order already matters when both are used on one event. Once one setter calls the other, the first half of that sentence becomes plainly untrue too. I narrow it to calls that set different fields, and name the contact-gift pair as the exception. The comment on the accessors needs rewriting as well, because it presents the pairs as equals, whereas one is now a second name for the other.

A test should pin down the equivalence: set true and then false through each setter, and after every call check both getters and that the returned object is the event itself. It should also cover mixed use, where the last call decides. The one theoretical difference is a subclass that overrides isContactGift or setContactGift, as the forwarding names would then follow the override. That would be unlikely for a plain event carrier, and it would keep the two names in agreement, which is the aim here.

@@ -5,7 +5,8 @@
  * LiveAudienceEvent().setType(...).setUid(...).setNums(...). One class can thus carry unrelated
  * payloads side by side, told apart only by the type. Nothing is validated or cleared: unset
  * fields keep their defaults (null, 0 or false) except the few initialised below, and an instance
- * can be refilled and reused. No setter depends on another, so the order of calls does not matter.
+ * can be refilled and reused. Calls that set different fields can come in any order. Only the
+ * contact-gift flag has two setters, and there the last call wins.
  */
 package com.pelbelia.live.event;
 
@@ -411,19 +412,9 @@
     }
 
     /**
-     * getIsContactGift/setIsContactGift and isContactGift/setContactGift below all read and write
-     * the same field. Either pair may be used, and a value set through one pair is seen through
-     * the other.
-     */
-    public boolean getIsContactGift() {
-        return isContactGift;
-    }
-
-    public LiveAudienceEvent setIsContactGift(boolean isContactGift) {
-        this.isContactGift = isContactGift;
-        return this;
-    }
-
+     * Main accessors for the contact-gift flag, in the usual is/set form for a boolean. Only this
+     * getter and setContactGift touch the field.
+     */
     public boolean isContactGift() {
         return isContactGift;
     }
@@ -431,6 +422,22 @@
     public LiveAudienceEvent setContactGift(boolean contactGift) {
         isContactGift = contactGift;
         return this;
+    }
+
+    /**
+     * Second name for isContactGift(), kept for code that already calls it. It has no logic of its
+     * own, so the two always agree.
+     */
+    public boolean getIsContactGift() {
+        return isContactGift();
+    }
+
+    /**
+     * Second name for setContactGift(boolean), kept for code that already calls it. If both are
+     * called on one event, the last call wins.
+     */
+    public LiveAudienceEvent setIsContactGift(boolean isContactGift) {
+        return setContactGift(isContactGift);
     }
 
     public CustomFullServiceNotifyEvent getCustomFullServiceNotifyEvent() {
